The filter row on the home screen forgets what the user picked. When a date range returns no items, the next load switches every chip back on. An item that is missing from one load loses its state when it returns. A new range can also leave every chip off, although at least one must stay on.

Selections should last as long as the row does, whatever lists arrive in between or whatever callers do to their own list. Items never seen before should always start switched on. If only switched-off items arrive, show them all on, without forgetting the earlier choice.

The state a chip should have after a reload is decided in `setData`, and the only source it has is `this.materielList`, the items held from the call just before. That is a memory of exactly one load. If the list between two useful loads is empty or shorter, whatever the user chose for the missing items is gone.

The empty case is the most visible one. The present code tests `this.materielList.size() == 0` and treats it as the very first load, marking every item checked. An empty result for a quiet date range satisfies that test just as well as a fresh widget does. Take held items id1 checked and id2 unchecked, then an empty list, then id1 and id2 again. Under the present lines the third call finds nothing held and sets both to checked, so the user's decision to hide id2 is undone without a tap.

The shorter list fails in the same way, only more quietly. With id1 checked and id2 unchecked, a load that contains only id1 replaces the held list, and when id2 comes back the inner loop finds no partner for it. It then keeps whatever flag it arrived with, which has nothing to do with what the user chose. The order of date ranges someone looks at should not decide which chips are on.

That same branch treats new ids unevenly. On a first load everything starts checked, regardless of the flag it carries. On a later load an unknown id keeps its arriving flag, which is probably unchecked for freshly parsed data. So a material that appears only in the second range is likely to be off although nobody switched it off. I want one rule: a remembered state wins, and an id without one starts checked. An empty memory then gives the first-load behaviour with no special branch.

The last gap is the rule that at least one chip stays on. The tap handler refuses to break it and shows 至少保留一个, but `setData` can break it freely. Held id1 checked and id2 unchecked, followed by a list of only id2, copies unchecked onto the sole item, and the row comes up with nothing selected. A chart fed from those flags would probably be blank for a range that does have data.

The fix I settle on is a map from id to checked state that lives as long as the widget. At the start of `setData` the flags of the held items go into the map, and then the new items take their state from it. Entries for absent ids simply stay there. For the first example the third call now finds true for id1 and false for id2, so id2 stays off. The map grows only with the distinct ids one row ever shows, which is a small number for a chip grid.

A smaller alternative would be to skip replacing the held list when the new one is empty. That would repair the empty case only: a partial list would still drop the missing items, and the held list would no longer match the chips, which are found by index. Keeping the memory apart from the displayed items avoids mixing those two jobs.

When to fill the map deserves some care. I could write to it on each tap, but today a flag that changed on a held item between two calls also carries over, because `setData` reads the item itself. Reading the held items at the start of the next call preserves that, and it leaves one place that records. It must happen before the held list is replaced, so I say so in a comment next to the call.

For the case where every arriving item is remembered as off, I switch them all on. Picking just the first would be arbitrary, and all on is already what a fresh row shows. This is a display fallback, though, not a choice by the user, so it must not leak into the memory. A boolean, `selectionForced`, marks it, and while it is set the next call skips recording. With id1 on and id2 off, a list of only id2 shows id2 on, and a following list of both shows id1 on and id2 off again.

A real tap ends that situation. Once the user changes a chip in a forced row, the visible state is something they have seen and adjusted, so both branches of the tap handler clear the flag after updating the item. A refused tap takes the `continue` path and never reaches those lines, so the fallback stays marked as a fallback. That is the right outcome, since nothing has changed.

There is also an aliasing problem that would undercut all of this. `this.materielList = materielList` holds the caller's own list object. If a caller clears that list and refills it before calling again, the held items have vanished before `setData` can read them. Holding a copy closes that hole. The copy contains the same `IdName` objects, so flags are still written to the caller's items; only the list object handed back through the callback is now the widget's own.

For callers little else moves. The signature of `setData` and the `DataCallback` interface stay put, and the home charts that pass a list, two times and an anonymous callback compile as before. What remains to be checked is that they draw from the flags after `setData` returns, because that is when restored and forced states are in place. They probably do already, since the present merge writes to the same items.

On types, the present comparison uses `==` on the results of `getId()`. Keying the map by `Object` takes a primitive id through boxing and compares by value, so a primitive id matches exactly as it does today, and a boxed one would match more reliably. If a list repeats an id, the later held item wins in the map, just as the last match wins in the present inner loop.

A test should drive `setData` with a series of lists and look at the item flags. It should pin the empty list in the middle, the id that leaves and returns, the unknown id that arrives unchecked and must come out checked, and the list made only of switched-off ids followed by the full list. One more case should clear the caller's list between calls, and another should tap a chip in a forced row and confirm that the tapped state is what the next load restores.

@@ -1,7 +1,8 @@
 /*
  * A home-screen filter row with a date-range label and a grid of toggle chips, one for each IdName
- * item. setData merges the checked state of the previous items into the new list by id, rebuilds
- * the chips and wires the label to a date picker. Chip taps change both the chip and its item, at
+ * item. setData gives each item the checked state last known for its id, even if some loads in
+ * between lacked that item; ids never seen before start checked. It then rebuilds the chips and
+ * wires the label to a date picker. Chip taps change both the chip and its item, at
  * least one chip must stay checked, and the whole list is returned through DataCallback. Picking
  * dates reports the new range and updates the label.
  */
@@ -25,7 +26,9 @@
 import com.sellatra.commonlib.widget.CircleClickText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页的时间和复选列表
@@ -40,10 +43,20 @@
     private TextView timeView;
     private DataCallback dataCallback;
     /**
-     * The items from the last setData call; their checked flags are what the next call copies
-     * from.
+     * The items from the last setData call; their checked flags are what the next call remembers.
+     * The list is the widget's own, the items in it are the caller's.
      */
     private List<IdName> materielList = new ArrayList<>();
+    /**
+     * The last known checked state by item id. Ids that are missing from a load keep their entry,
+     * so the choice is still there when the item comes back.
+     */
+    private final Map<Object, Boolean> checkedStates = new HashMap<>();
+    /**
+     * True while the chips are all checked only because every item was remembered as unchecked.
+     * Such a state is not the user's choice and must not be remembered.
+     */
+    private boolean selectionForced = false;
     private GridLayout gridLayout;
     private Context context;
 
@@ -83,27 +96,13 @@
             materielList = new ArrayList<>();
         }
         setTime(startTime, endTime);
-        // When no items are held yet every new item starts checked; this also applies whenever the
-        // previous list was empty.
-        if (this.materielList.size() == 0) {
-            //第一个进来
-            for (IdName idName : materielList) {
-                idName.setChecked(true);
-            }
-        } else if (!SysUtil.isListEmpty(materielList)) {
-            // For each new item, any held item with the same id passes on its checked state; new
-            // ids keep the state they arrived with. Example: held id1 checked and id2 unchecked,
-            // new id2 and id3, so id2 becomes unchecked and id3 is left unchanged.
-            for (IdName idName : materielList) {
-                for (IdName beforeIdName : this.materielList) {
-                    if (idName.getId() == beforeIdName.getId()) {
-                        idName.setChecked(beforeIdName.isChecked());
-                    }
-                }
-            }
-        }
-
-        this.materielList = materielList;
+        // Must run before the held items are replaced, because it reads their checked flags.
+        rememberCheckedStates();
+        restoreCheckedStates(materielList);
+
+        // A copy, so a caller that clears or refills its own list does not take the held items
+        // away.
+        this.materielList = new ArrayList<>(materielList);
         this.dataCallback = dataCallback;
         tabList.clear();
         gridLayout.removeAllViews();
@@ -158,6 +157,46 @@
         });
     }
 
+    /**
+     * Stores the checked flags of the held items by id. Entries of other ids are left alone.
+     */
+    private void rememberCheckedStates() {
+        if (selectionForced) {
+            // The map still has the user's real choice for these items.
+            return;
+        }
+        for (IdName idName : materielList) {
+            checkedStates.put(idName.getId(), idName.isChecked());
+        }
+    }
+
+    /**
+     * Gives each item its remembered state; an id without one starts checked. Example: id1
+     * remembered checked and id2 unchecked, new id2 and id3, so id2 is unchecked and id3 checked.
+     */
+    private void restoreCheckedStates(List<IdName> items) {
+        selectionForced = false;
+        if (SysUtil.isListEmpty(items)) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (IdName idName : items) {
+            Boolean remembered = checkedStates.get(idName.getId());
+            boolean checked = remembered == null || remembered;
+            idName.setChecked(checked);
+            if (checked) {
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked) {
+            //至少保留一个选中，全部未选中时改为全选
+            for (IdName idName : items) {
+                idName.setChecked(true);
+            }
+            selectionForced = true;
+        }
+    }
+
     private void setTime(String startTime, String endTime) {
         // Writes both ends as month.day joined by a hyphen.
         timeView.setText(TimeUtils.getTime(startTime, "MM.dd") + "-" + TimeUtils.getTime(endTime, "MM.dd"));
@@ -192,10 +231,12 @@
                         }
                         item.setCheck(false);
                         materielList.get(index).setChecked(false);
-
+                        // After a real change the visible state is the user's own choice.
+                        selectionForced = false;
                     } else {
                         item.setCheck(true);
                         materielList.get(index).setChecked(true);
+                        selectionForced = false;
                     }
                 }
             }
